When a saved contact calls, the text sent to the device shows only the contact's name and number. Many contacts have several numbers, and a rider glancing at the handlebar cannot tell whether it is someone's work line or their mobile without recognising the digits. The incoming call text should also say which kind of number is ringing, in the phone's own wording and including custom labels, as in "Dentist (Work) 5551234". Calls with no matching contact, or with no kind stored, should read exactly as today. The name and number extras must not change.

On a ringing call, notifyCallState looks up a name through lookupContactName, joins it to the number with a space, appends a newline and the formatted date, and keeps the result in lastMessage. The name and the number also go out separately as the extras E0 and E1. Nothing in that path knows whether the number is a mobile, a home line or an office line.

The cause is the query itself. lookupContactName asks PhoneLookup for a single column, DISPLAY_NAME, and returns column 0 of the first row, or an empty string when there is no row. The same PhoneLookup row also has TYPE and LABEL columns describing the number that matched, which is exactly the missing information. It is a matter of asking for two more columns of a row that is already being fetched.

I want the lookup to stay a single query. The code suggests an obvious alternative, a second method beside lookupContactName that repeats the query for the type, but that means two round trips to the contacts provider while the phone is ringing, and two results that could come from different rows if contacts sync in between. One private lookup that returns the name and the number type together avoids both problems.

lookupContactName is public, so it keeps its signature and its meaning: the display name of the first match, or an empty string. It becomes a thin wrapper that takes the name out of the combined result. Two strings have to travel together, so a very small private holder class is enough, and it is also a natural home for putting the name and type into one phrase.

For the wording I rely on Phone.getTypeLabel from the contacts contract instead of a table of my own. It takes the resources, the numeric type and the stored label, and returns the platform's localised word for standard types and the user's own label for custom ones. A hand-written switch over type constants would need translations and would fall behind whenever the platform knows a type that I forgot.

Two cases need care before that call. If the type column is null there is nothing to say, so the type is an empty string. If the type is TYPE_CUSTOM but the label is empty, the platform falls back to a generic word for custom, which tells the rider nothing, so that case is also treated as having no type. When the type is empty, the phrase is just the name, which keeps the present text for those contacts.

Take a contact saved as Dentist with 5551234 stored as a work number. Today the name is "Dentist" and the content is "Dentist 5551234". With the new lookup the type reads "Work" on a phone set to English, the phrase is "Dentist (Work)", and the content becomes "Dentist (Work) 5551234". The newline and the date follow as before, and E0 is still "Dentist" while E1 is still "5551234".

Now take 5551234 with no matching contact. Today moveToFirst is false, the name is empty, and the content is a single space followed by 5551234. In the new form the same branch gives an empty name and an empty type, so the phrase is empty and the content is again one space and the number. I leave that leading space alone, because the request is that unknown callers read as they do now.

I deliberately keep the type out of the extras. E0 carries the bare contact name, and the device firmware probably places it in a field of its own; appending "(Work)" there, or inventing another extra key, would alter what the device is sent in a structured slot. The big text is free-form and already mixes name, number and date, so it is the right place. Whether a given device shows the big text or only the extras for a call still has to be checked on hardware.

The removal event needs no work of its own. The header comment says that it reuses the text of the last ringing call held in lastMessage, and lastMessage is built from the same content string, so the device gets matching text for both events. The receiver keeps calling notifyCallState with the number and true or false, and neither the signature nor the meaning of those arguments moves. The existing test call with false does not pass through the ringing lookup at all.

A few comments have to follow the code. The lookup comment says that only the display name column is requested and that index 0 reads it, which stops being true with three columns, so named positions next to the column array take over that job. The note about unknown numbers should mention the missing type as well, and the header should say that the text names the kind of number when one is stored. The cursor is still closed in the finally block, and the type is read before that happens, inside the try.

Tests should feed a contacts provider with rows for a standard type, a custom type with a label such as "Boat", a custom type without a label, a null type, and no row at all. The first two should show the type in parentheses between name and number; the other three should give today's text. Each case that finds a contact should also assert that E0 is the bare name and that lookupContactName returns that same name, since those are the two places where the type could leak by accident. The standard type is best compared with what getTypeLabel returns for the test's resources, so that the assertion does not depend on the locale.

@@ -2,7 +2,8 @@
  * Turns phone call state changes into notifications sent through the base extension's
  * sendNotification. When startWorker runs with initialize false, the extension registers itself
  * with the MessageManager singleton, which is how the phone state listener finds it. A ringing
- * call produces an added event that carries the caller's contact name and number as extras. The
+ * call produces an added event that carries the caller's contact name and number as extras. Its
+ * text also names the kind of number, such as mobile or work, when the contact stores one. The
  * next non-ringing state produces a removed event that reuses the text of the last ringing call,
  * held in lastMessage.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 
 import im.xingzhe.lib.devices.bryton.ncs.NotificationExtension;
@@ -28,6 +31,17 @@
     // typical events supported by phones are add, update and delete.
     // but in this extension, it will just add or delete events.
     private String lastMessage;
+
+    // Columns requested from the contact lookup, followed by their positions in the result.
+    private static final String[] CALLER_COLUMNS = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
+
     @Override
     protected void onNotificationAction(int actionIndex) {
     }
@@ -49,17 +63,18 @@
     public void notifyCallState(String callerNum, boolean ringing) {
         Notification2 notification = new Notification2();
         if (ringing) {
-            // An unknown number yields an empty name, so the content then becomes a single space
-            // followed by the number.
-            String callerName = lookupContactName(this, callerNum);
-            String content = callerName + " " + callerNum;
+            // An unknown number yields an empty name and no number type, so the content then
+            // becomes a single space followed by the number.
+            CallerInfo caller = lookupCaller(this, callerNum);
+            String content = caller.describe() + " " + callerNum;
             // Kept for the later removal event, so the device gets the same text it was shown
             // while the call rang.
             lastMessage = content + "\n" + SimpleDateFormat.getDateTimeInstance().format(new Date());
             notification.setTitle("incoming call")
                     .setEventId(EventID.NOTIFICATION_ADDED)
                     .setBigText(lastMessage)
-                    .addExtra("E0", callerName)
+                    // The bare name only; the number type belongs to the text.
+                    .addExtra("E0", caller.name)
                     .addExtra("E1", callerNum)
                     .setCategoryId(CategoryID.INCOMING_CALL)
                     .setEventFlags(EventFlags.IMPORTANT);
@@ -77,18 +92,54 @@
 
     // In order to get the name from a phone number, we should query content resolver in Android.
     public String lookupContactName(Context context, String phoneNumber) {
-        // The PhoneLookup filter URI matches the number against stored contacts; only the display
-        // name column is requested, so index 0 below reads it.
+        return lookupCaller(context, phoneNumber).name;
+    }
+
+    // Reads the contact name and the kind of number in one query, so both come from the same row.
+    private CallerInfo lookupCaller(Context context, String phoneNumber) {
+        // The PhoneLookup filter URI matches the number against stored contacts; the type and
+        // label columns describe the number that matched.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, CALLER_COLUMNS, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return new CallerInfo(cursor.getString(COLUMN_NAME), readNumberType(context, cursor));
             } else {
-                return "";
+                return new CallerInfo("", "");
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    // Returns the platform's wording for the kind of number in the current row, or the user's own
+    // label for a custom kind. The result is empty when the contact stores nothing useful.
+    private String readNumberType(Context context, Cursor cursor) {
+        if (cursor.isNull(COLUMN_TYPE)) {
+            return "";
+        }
+        int type = cursor.getInt(COLUMN_TYPE);
+        String label = cursor.getString(COLUMN_LABEL);
+        // Without a label the platform would only answer with a generic word for "custom".
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
+    // What the contact lookup knows about a caller.
+    private static class CallerInfo {
+        final String name;
+        final String numberType;
+
+        CallerInfo(String name, String numberType) {
+            this.name = name;
+            this.numberType = numberType;
+        }
+
+        // The name, followed by the number type in parentheses when there is one.
+        String describe() {
+            return numberType.isEmpty() ? name : name + " (" + numberType + ")";
         }
     }
 
